The three subject lists forget where the user was. Every rebuild of the group list jumps back to the first group, first subgroup and first subject. So an editor that refreshes the lists after adding or renaming something throws the user back to the top and reports a different subject.

Selecting a subject by id is also unreliable when it lies in another group. The group is highlighted, but the subgroup and subject lists still show the old group's entries. The wrong subject can then be reported.

Refreshing should keep the current group, subgroup and subject where they still exist. Selecting a subject by id should land on that subject in any group. Loading a new project should still start at the top.

Today the rebuild cascade always resets. updateGroupList fills garray from the project and calls groupList.setSelectedIndex(0). updateSubgroupList and updateSubjectList likewise end with setSelectedIndex(0) on their lists, and the cascade finishes in sendMessage. Whatever the user had chosen before a rebuild is thrown away. The MessageListener then receives the id of the first subject of the first subgroup of the first group.

Callers rebuild at exactly the moments when the user has a position worth keeping. The project editor calls updateGroupList and updateSubgroupList, probably after it changes the project. The project panel calls updateGroupList and updateSubjectList as well.

Here is a concrete case. Groups A (id 1) and B (id 2) are listed. The user has B selected, its second subgroup (id 7) and a subject with id 30 in it. A call to updateGroupList now leaves A, A's first subgroup and A's first subject selected, and reports that subject's id instead of 30.

setSelectedSubject has a deeper flaw. It matches the group id against garray and selects it in groupList, which is fine. It then matches the subgroup id against sgarray and the subject id against sarray. Those arrays still belong to the previously shown group, because nothing rebuilds them after the group selection changes.

Take the same data with A currently shown and setSelectedSubject(30). The group list moves to B, but id 7 is not in A's sgarray and id 30 is not in A's sarray. So both of those lists keep their old selection. update(project, 30) then calls sendMessage. That reports the id of a subject from A, not 30. It only works when a caller's own listener happens to rebuild the lower lists on the group change, and the code here should not depend on that.

One idea is to have setSelectedSubject call updateSubgroupList and updateSubjectList after each step. But those still select index 0, so the target subgroup and subject would be lost again. Another idea is to add ListSelectionListeners here so the lists cascade by themselves. That would duplicate whatever the callers already do on selection and fire messages at new moments, so I leave it alone.

The fix that rests on what this class already does is to let each rebuild take a preferred id. Each list selects the entry with that id if the new array contains it, and index 0 otherwise. I split the work into private methods rebuildGroups(groupId, subgroupId, subjectId), rebuildSubgroups(subgroupId, subjectId) and rebuildSubjects(subjectId). Each passes the remaining ids down the cascade exactly where the old code called the next update method.

The public updateGroupList, updateSubgroupList and updateSubjectList stay as entry points with unchanged signatures. Each one reads the ids currently shown through getSelectedGroup, getSelectedSubgroup and getSelectedSubject before rebuilding, so a refresh keeps the user's place. Matching by id rather than by index matters here: an insertion shifts indices, but the id of the chosen entry stays the same.

This also covers the case where the user has just picked another group and a caller runs updateSubgroupList. The previously selected subgroup belongs to the old group, so its id is not in the new sgarray. The list falls back to index 0 as before. The same holds one level down for subjects. Ordinary cascading after a group change therefore behaves as it always has.

setSelectedSubject becomes a real cascade. It finds the subject's group, looks up its index with indexOfGroup, and returns untouched if the group has none or is not listed. It then selects that index and calls rebuildSubgroups with the subject's subgroup id and the subject id.

In the example, this lists B's subgroups with id 7 selected and then that subgroup's subjects with 30 selected. update(project, 30) therefore reports 30. While this runs, listener is held aside and restored in a finally block. This keeps the old rule that setSelectedSubject itself reports nothing, and update(project, subjectId) still sends exactly one message afterwards.

Two cases behave differently from before. If the subject's group is not in garray, the old code went on to match subgroup and subject against the current arrays; the new code leaves all three lists as they are. If the subgroup id is missing from the chosen group's subgroups, that list now falls back to its first entry instead of keeping a stale selection from another group. I note both in the method's comment.

update(ProjectData) must not try to preserve anything. A different project can reuse the same ids for unrelated entries. It calls rebuildGroups with NO_ID for all three levels, and the index helpers return -1 for NO_ID or an unset array, so it selects the first group, subgroup and subject exactly as it does today. update(project, subjectId) goes through update(project), so it also keeps its present behaviour apart from the setSelectedSubject fix. The constructor's first fill still calls updateGroupList. At that point garray is null, getSelectedGroup returns null and the id becomes NO_ID, so the first fill also starts at index 0.

The helpers are small and typed. There are three indexOf methods, one per array, because SubjectGroup, SubjectSubgroup and Subject share only a getId method, not a common type I can rely on. There are also three selected-id readers that map a null selection to NO_ID. NO_ID is -1, which update already treats as no subject. The empty-group branch, the try blocks that swallow RuntimeException and the final sendMessage stay where they are. The comment about updateSubjectList still running after an exception now names rebuildSubjects, and the class comment and setSelectedSubject comment are rewritten to state the keep-or-first rule.

A test should pin down several things with a project of two groups, several subgroups and subjects:
- After selecting a subject in the second group, updateGroupList, updateSubgroupList and updateSubjectList each leave that same group, subgroup and subject selected, and the listener receives its id.
- After the selected subject is removed from the project, updateSubjectList falls back to index 0.
- setSelectedSubject for a subject in another group yields getSelectedSubject with that id and sends no message.
- update(project, id) sends exactly one message carrying that id.
- update(project) on a fresh project starts at the first entries even when the old selection's ids exist there.

@@ -1,10 +1,12 @@
 /*
  * Keeps three linked Swing lists of subject groups, subgroups and subjects in step with a
  * ProjectData and reports the chosen subject to a MessageListener. Rebuilding cascades downward:
- * updateGroupList selects the first group, updateSubgroupList lists only that group's subgroups,
- * updateSubjectList only the chosen subgroup's subjects, and sendMessage passes on the selected
- * subject's id. The arrays garray, sgarray and sarray are handed to the lists as their data, so
- * list indices are read back through them.
+ * updateGroupList keeps the group that was selected, or selects the first one when it is gone,
+ * updateSubgroupList lists only that group's subgroups and updateSubjectList only the chosen
+ * subgroup's subjects, each keeping its selection by id in the same way, and sendMessage passes
+ * on the selected subject's id. update(ProjectData) starts over from the first group. The arrays
+ * garray, sgarray and sarray are handed to the lists as their data, so list indices are read back
+ * through them.
  */
 package arg.money.gui;
 
@@ -76,10 +78,16 @@
 	Subject  sarray [] ;
 	MessageListener listener;
 
+	/** Marks that no entry is preferred when a list is rebuilt. */
+	static final int NO_ID = -1;
+
+	/**
+	 * A new project starts over at the first group, subgroup and subject.
+	 */
 	public void update(ProjectData project)
 	{
 		this.project = project;
-		updateGroupList();
+		rebuildGroups(NO_ID, NO_ID, NO_ID);
 	}
 	
 	/**
@@ -100,36 +108,39 @@
 	}
 
 	/**
-	 * Each list is matched by id against its current array; with no match that list's selection
-	 * stays as it was. A subject with no group returns before touching any list.
+	 * The subject's group is selected by id, then its subgroups and subjects are listed afresh
+	 * with the subject's subgroup and the subject itself selected, so a subject in another group
+	 * is reached too; a subgroup or subject that is not found falls back to the first entry.
+	 * Nothing is reported while this happens. A subject with no group, or whose group is not in
+	 * the list, returns before touching any list.
 	 */
 	public void setSelectedSubject(int subjectId)
 	{
 		SubjectGroup sgroup = project.getGroupBySubject(subjectId);
 		if (sgroup == null) return;
-		int groupId = sgroup.getId();
-		for(int i=0;i<garray.length; i++)
-			if (garray[i].getId() == groupId)
-			{
-				groupList.setSelectedIndex(i);
-				break;
-			}		
+		int groupIndex = indexOfGroup(sgroup.getId());
+		if (groupIndex < 0) return;
 		int subgroupId = project.getSubgroupBySubject(subjectId).getId();
-		for(int i=0;i<sgarray.length; i++)
-			if (sgarray[i].getId() == subgroupId)
-			{
-				subgroupList.setSelectedIndex(i);
-				break;
-			}
-		for(int i=0;i<sarray.length; i++)
-			if (sarray[i].getId() == subjectId)
-			{
-				subjectList.setSelectedIndex(i);
-				break;
-			}
+		MessageListener saved = listener;
+		listener = null;
+		try {
+			groupList.setSelectedIndex(groupIndex);
+			rebuildSubgroups(subgroupId, subjectId);
+		} finally {
+			listener = saved;
+		}
 	}
 	
 	public void updateGroupList()
+	{
+		rebuildGroups(selectedGroupId(), selectedSubgroupId(), selectedSubjectId());
+	}
+
+	/**
+	 * Lists the project's groups and selects the one with groupId, or the first when there is no
+	 * such group, then passes the other two ids down the cascade.
+	 */
+	private void rebuildGroups(int groupId, int subgroupId, int subjectId)
 	{
 		List   list = project.getSubjectGroups();
 		// With no groups, garray and the list are emptied.
@@ -138,19 +149,29 @@
 			for (int i=0; i<garray.length; i++)
 				garray[i] = (SubjectGroup) list.get(i); 
 			groupList.setListData(garray);
+			int index = indexOfGroup(groupId);
 			try {
-				groupList.setSelectedIndex(0);
+				groupList.setSelectedIndex(index < 0 ? 0 : index);
 			} catch (RuntimeException e) {};
 		} else {
 			garray = new SubjectGroup[0];
 			groupList.setListData(garray);
 		}
-		updateSubgroupList();
+		rebuildSubgroups(subgroupId, subjectId);
 	}
 
 	public void updateSubgroupList()
 	{
-		// Any RuntimeException here is ignored so that updateSubjectList below still runs.
+		rebuildSubgroups(selectedSubgroupId(), selectedSubjectId());
+	}
+
+	/**
+	 * Lists the subgroups of the selected group and selects the one with subgroupId, or the first
+	 * when the group has no such subgroup, then passes subjectId on.
+	 */
+	private void rebuildSubgroups(int subgroupId, int subjectId)
+	{
+		// Any RuntimeException here is ignored so that rebuildSubjects below still runs.
 		try {
 			SubjectGroup group = getSelectedGroup();
 			Iterator itor = project.getSubjectSubgroups().iterator();
@@ -165,12 +186,22 @@
 			for (int i=0; i<sgarray.length; i++)
 				sgarray[i] = (SubjectSubgroup) list.get(i); 
 			subgroupList.setListData(sgarray);
-			subgroupList.setSelectedIndex(0);
+			int index = indexOfSubgroup(subgroupId);
+			subgroupList.setSelectedIndex(index < 0 ? 0 : index);
 		} catch (RuntimeException e) {};
-		updateSubjectList();
+		rebuildSubjects(subjectId);
 	}
 
 	public void updateSubjectList()
+	{
+		rebuildSubjects(selectedSubjectId());
+	}
+
+	/**
+	 * Lists the subjects of the selected subgroup and selects the one with subjectId, or the first
+	 * when the subgroup has no such subject, then reports the selection.
+	 */
+	private void rebuildSubjects(int subjectId)
 	{
 		try {
 			SubjectSubgroup group = getSelectedSubgroup();
@@ -186,7 +217,8 @@
 			for (int i=0; i<sarray.length; i++)
 				sarray[i] = (Subject) list.get(i); 
 			subjectList.setListData(sarray);
-			subjectList.setSelectedIndex(0);
+			int index = indexOfSubject(subjectId);
+			subjectList.setSelectedIndex(index < 0 ? 0 : index);
 		} catch (RuntimeException e) {};
 		sendMessage();
 	}
@@ -239,6 +271,52 @@
 		}
 	}
 
+	/**
+	 * The id of what each list shows as selected, read before a rebuild so that the same entry
+	 * can be selected again; NO_ID when nothing is found.
+	 */
+	private int selectedGroupId()
+	{
+		SubjectGroup group = getSelectedGroup();
+		return group == null ? NO_ID : group.getId();
+	}
+	private int selectedSubgroupId()
+	{
+		SubjectSubgroup subgroup = getSelectedSubgroup();
+		return subgroup == null ? NO_ID : subgroup.getId();
+	}
+	private int selectedSubjectId()
+	{
+		Subject subject = getSelectedSubject();
+		return subject == null ? NO_ID : subject.getId();
+	}
+
+	/**
+	 * Position of an id in the current array, or -1 when the id is NO_ID, is absent or the array
+	 * is unset.
+	 */
+	private int indexOfGroup(int id)
+	{
+		if (id == NO_ID || garray == null) return -1;
+		for (int i=0; i<garray.length; i++)
+			if (garray[i].getId() == id) return i;
+		return -1;
+	}
+	private int indexOfSubgroup(int id)
+	{
+		if (id == NO_ID || sgarray == null) return -1;
+		for (int i=0; i<sgarray.length; i++)
+			if (sgarray[i].getId() == id) return i;
+		return -1;
+	}
+	private int indexOfSubject(int id)
+	{
+		if (id == NO_ID || sarray == null) return -1;
+		for (int i=0; i<sarray.length; i++)
+			if (sarray[i].getId() == id) return i;
+		return -1;
+	}
+
 	Color activeColor = new Color(0xffe0e0);
 	Color normalColor = Color.white;
 
